Every page that shows a problems table gets the same columns. Only the instance column can drop out, and that depends on how many targets the page spans. A page with no use for the packages or last comment column must show it anyway, and its values are gathered for every row. Let a page say, per table, which columns to leave out, and don't gather package, last comment or SR values nobody will see. The problem id and time must always stay. Reject a choice that names either of them, names an unknown column, or comes after the table is first prepared. Pages that choose nothing keep today's table.

The column set of this table is decided in one place. On the first prepareTable call the code walks s_columnDescTbl, clones the instance entry, sets its rendered state from the multi-target check, and adds every other entry as it stands. Nothing in that loop takes a wish from the page that owns the table. A page can influence the instance column indirectly, through the targets it spans, and it cannot influence any other column at all.

The need is easy to see from the pages that build this table. The package detail view constructs one with the two-argument constructor, and the advanced search view constructs one with header suppression turned off. These pages have different purposes, yet both receive the same columns. On a page about a package, a column that says whether a problem has packages is probably close to noise, and the view has no means to drop it.

There is a second half to the problem, in getData. For each row it calls getSR, getPackageCount and getLastComment without condition, and for a problem with packages it also builds a package selection link. If I only stopped rendering a column, that work would still happen for a value nobody sees. Some of these calls probably go to the repository, though that still has to be checked, so leaving a column out should also leave out its gathering.

I want the choice to belong to a table instance and to be made with the public COL_ ids, since those already name the columns. A setter, setOmittedColumns, takes a collection of ids. I prefer it to another constructor parameter: the existing constructors already end in a boolean and a provider, and a further positional argument would make the calls harder to read. The existing constructor calls keep compiling and keep their meaning, because the new field starts as an empty set.

The rendering side fits the mechanism that is already there. The loop clones a descriptor before calling setRendered so that the shared static entry is never altered, and an omitted column needs exactly the same care. If I called setRendered(false) on the shared COL_PKGS entry, every other problems table in the process would lose that column as well. So the condition for cloning widens from the instance column to the instance column or any omitted one.

Inside that branch a single expression covers both cases: isok && !omitted. For the instance column it is the multi-target result unless the page has left the column out. For any other column the branch is reached only when it is omitted, so the expression is false whatever isok holds. Take a page spanning several targets, so isok is true. With nothing omitted the instance column gets true, as it does now. With COL_INSTANCE omitted it gets false, where the present code can only give true.

I keep the omitted descriptor in the list with rendering off and do not drop it from colsToDisplay. That is how the instance column already disappears on a single-target page, so the base class is used to a column in that state, and the number and order of descriptors stay as they are. The consequence is that header handling follows the existing constructor flag. A table built with false for that flag probably still shows the header of an omitted column, so the setter's comment points to the flag.

Not every column should be open to removal. The row puts the problem detail link under COL_ID_LINK, and the id column is where a user would expect to follow it, so a table without the id would probably be a dead end. COL_TIME is the column the table is initially sorted on, and hiding it would leave rows in an order with no visible reason. I refuse both. The remaining seven columns, the instance column included, can be left out.

An id that matches no column is refused as well. Silently ignoring it would be a poor option: a page that passes COL_PKGS_LINK's text, "PkgLink", in place of "Pkgs" would see the packages column still there with no hint why. The check compares the id with the m_id of each entry in s_columnDescTbl, so a column added to that table later becomes omittable without a second list to maintain. A null id matches nothing and is refused the same way.

Timing needs a rule too, because prepareTable installs the columns once and then skips that block. A choice made afterwards would produce a half-applied state: getData would stop filling the cells while the column stayed on the page, empty. I could reset m_initialized and let the next call install again, but that would also repeat the multi-target check and call setColumnDescs a second time, which I have no reason to rely on. An IllegalStateException is plainer, and pages naturally configure a table right after constructing it.

In getData the three optional values each get their own condition. Consider a problem with two packages on a table that omits COL_PKGS and COL_LCMT. Under the present code its row gets the localized YES under "Pkgs", a URL under "PkgLink", and the comment under "LastComment". Afterwards none of those three keys is set and neither getPackageCount nor getLastComment is called, while the SR key and the incident count are filled as before. With no omissions the same row is filled just as it is now.

I don't put conditions on the other omittable values. The incident count comes from getNoIncidents, which the detail header needs anyway, so guarding COL_INCS would save nothing. The description and the active flag are single reads, and the instance name is probably already at hand for the detail link. Guarding them all would clutter the method for little gain, and an unused key in the row does no harm to a column that is not rendered. The comment on the setter names only the three that are skipped.

The setter builds a fresh set and assigns it only after every id has passed. If a page passes "Pkgs" followed by "Time", the call throws on the second id and the table keeps whatever choice it had before, instead of ending up with half of a rejected one. Copying also means a caller may reuse or clear its own collection afterwards without changing the table. A second valid call replaces the first choice, so an empty collection restores all columns.

Tests should pin down the default first: with no choice made, rows carry the package, comment and SR keys as today. Then, with COL_PKGS omitted, a problem stub should never see getPackageCount, and a second table built alongside should still render its packages column, which guards the cloning. The instance column deserves both multi-target outcomes with and without omission. Finally, the refusals: COL_ID, COL_TIME, an unknown id, and any call after prepareTable, each leaving the earlier choice in place.

@@ -12,9 +12,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -105,6 +107,10 @@
    * Set once prepareTable has installed the columns, so later calls skip rebuilding them.
    */
   private boolean m_initialized;
+  /**
+   * Ids of the columns this table leaves out; empty unless setOmittedColumns is called.
+   */
+  private Set<String> m_omittedCols = new HashSet<String>();
 
   /**
    * Constructor.
@@ -126,6 +132,54 @@
   {
     // Defaults to suppressing headers of columns that are not rendered.
     this(name, problemsProv, true);
+  }
+
+  /**
+   * Leaves the given columns out of this table. They are not rendered, and
+   * for COL_SRNO, COL_PKGS and COL_LCMT the values are not gathered either,
+   * so the rows lack those keys. The instance column, when omitted, stays
+   * out for multiple targets too. Whether the header of an omitted column is
+   * suppressed follows the suppVal argument of the constructor.
+   * Each call replaces the previous choice.
+   * @param colIds  COL_ ids of the columns to leave out
+   * @exception IllegalArgumentException if an id is not a column of this
+   *            table, or is COL_ID or COL_TIME, which always stay
+   * @exception IllegalStateException if prepareTable has already installed
+   *            the columns
+   */
+  public void setOmittedColumns(Collection<String> colIds)
+  {
+    if (m_initialized)
+      throw new IllegalStateException("Table columns are already installed");
+
+    // Check every id before taking any, so a rejected call changes nothing.
+    Set<String> omitted = new HashSet<String>();
+    for (String colId : colIds)
+    {
+      if (!isOmittable(colId))
+        throw new IllegalArgumentException("Column cannot be omitted: " + colId);
+      omitted.add(colId);
+    }
+    m_omittedCols = omitted;
+  }
+
+  /**
+   * Tells whether a column may be left out of the table.
+   * @param colId  column id
+   * @return true for any column of the table but the problem id and the time
+   */
+  private static boolean isOmittable(String colId)
+  {
+    // The id leads to the problem detail, and the time is the initial sort column.
+    if (COL_ID.equals(colId) || COL_TIME.equals(colId))
+      return false;
+
+    for (ColumnDesc col : s_columnDescTbl)
+    {
+      if (col.m_id.equals(colId))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -147,13 +201,14 @@
       for (ColumnDesc col : s_columnDescTbl)
       {
         ColumnDesc colToAdd = col;
-        // The instance column is cloned before setRendered so the change lands on the clone rather
-        // than the static shared s_columnDescTbl entry; every other entry is added as the same
-        // shared object.
-        if (col.m_id.equals(COL_INSTANCE))
+        boolean omitted = m_omittedCols.contains(col.m_id);
+        // The instance column and any omitted column are cloned before setRendered so the change
+        // lands on the clone rather than the static shared s_columnDescTbl entry; every other
+        // entry is added as the same shared object.
+        if (col.m_id.equals(COL_INSTANCE) || omitted)
         {
           colToAdd = col.clone();
-          colToAdd.setRendered(isok);
+          colToAdd.setRendered(isok && !omitted);
         }
         colsToDisplay.add(colToAdd);
       }
@@ -224,21 +279,26 @@
           data.put(ProblemsTable.COL_ID_LINK, detailsUrl);
 
           data.put(ProblemsTable.COL_DESC, p.getProblemKey());
-          data.put(ProblemsTable.COL_SRNO, p.getSR());
-          int pkgCount = p.getPackageCount();
-          // With one or more packages the cell shows the localized YES and gets a link to the
-          // package selection page; with zero it shows NO and no link key is set.
-          if (pkgCount > 0)
+          // Values of omitted columns are not asked for.
+          if (!m_omittedCols.contains(COL_SRNO))
+            data.put(ProblemsTable.COL_SRNO, p.getSR());
+          if (!m_omittedCols.contains(COL_PKGS))
           {
-            data.put(ProblemsTable.COL_PKGS, bundle.getString("YES"));
-            detailsUrl = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(),
-                              SwbUrlFactory.PageID.PRB_SEL_PACKAGE, Long.valueOf(id),
-                              targetName, targetType);
-            data.put(ProblemsTable.COL_PKGS_LINK, detailsUrl);
-          }
-          else
-          {
-            data.put(ProblemsTable.COL_PKGS, bundle.getString("NO"));
+            int pkgCount = p.getPackageCount();
+            // With one or more packages the cell shows the localized YES and gets a link to the
+            // package selection page; with zero it shows NO and no link key is set.
+            if (pkgCount > 0)
+            {
+              data.put(ProblemsTable.COL_PKGS, bundle.getString("YES"));
+              detailsUrl = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(),
+                                SwbUrlFactory.PageID.PRB_SEL_PACKAGE, Long.valueOf(id),
+                                targetName, targetType);
+              data.put(ProblemsTable.COL_PKGS_LINK, detailsUrl);
+            }
+            else
+            {
+              data.put(ProblemsTable.COL_PKGS, bundle.getString("NO"));
+            }
           }
 
           // The header uses the problem's total incident count, not the number of incidents listed
@@ -246,7 +306,8 @@
           data.put(COL_INC_HEADER,
                    SwbUtil.getFormattedStr(pageInfo, "PTBL_DETAIL_HEADER",
                                            Integer.valueOf(p.getNoIncidents())));
-          data.put(COL_LCMT, p.getLastComment());
+          if (!m_omittedCols.contains(COL_LCMT))
+            data.put(COL_LCMT, p.getLastComment());
           data.put(COL_INCS, Long.toString(p.getNoIncidents()));
           Date dval = p.getLastIncidentTime();
           data.put(ProblemsTable.COL_TIME, SwbUtil.dateToLocaleStringCell(request, dval));
